A tap on a dose-time button updates the selection inside the list, but the screen holding the list is never told. It has to go through every item's state to work out what the user picked.

Let the host be informed when a tap changes the selection: which dose time is now selected and at what position, or that the selection was cleared. It should also be able to ask for the currently selected dose time whenever it needs it. A disabled dose time must not count as selected. Hosts that ask for neither should notice no difference.

The selection in this adapter lives in the beans themselves. When a button is tapped, onClick walks through mData, writes a new state into each MinTimesVosBean, and finishes with notifyDataSetChanged. That redraws the rows properly, but it is also where the information stops. Nothing leaves the adapter to say that the user has chosen the first dose, or has just unchosen it.

A host that wants to react therefore has to keep the bean list and scan it at some moment of its own choosing. DailyDosesChildItem builds the adapter with nothing but a layout resource, so no channel for this is agreed at construction either. Enabling a confirm button right after a tap, for instance, is awkward, because the host has no clear moment at which to look.

Setting another click listener on the button from outside is not a real answer. A view holds a single click listener, and onBindViewHolder installs a fresh OnTimeClick each time a row is bound, so a listener added from outside would either be replaced at the next bind or itself replace the one that maintains the selection. The adapter is the only place that knows both that a tap happened and what the states became, so the report belongs in onClick.

I want two small things that answer the same question. One is a listener, OnDoseTimeSelectListener, for the moment of change. The other is getSelectedItem, for any other time, such as when the host saves or when freshly loaded data already carries a selection. Only taps trigger the listener. Data that arrives with an item already selected is something the host supplied itself, and echoing it back would make it harder to tell a user action from a load.

The listener has two methods instead of one with a nullable argument. A second tap on the selected button clears it, as the comment on onClick says, so an empty selection is an ordinary outcome here and not a corner case. With onDoseTimeSelected and onDoseTimeCleared an implementer has to decide about both, and nobody needs to remember that an item may be null or a position may be minus one.

What counts as selected needs care, because state alone does not settle it. The comment in switchState says that viewState 1 means disabled and state 1 means selected, and the code checks viewState first. An item with both values at 1 is therefore drawn as disabled, not as selected. If the host were handed that item as the user's choice, the answer would contradict the screen. So findSelectedPosition requires state 1 and a viewState other than 1, and I extend the switchState comment to tie the two together, since changing one without the other would bring the mismatch back.

To decide whether to report, I take the selected position before the loop runs and compare it with the position found afterwards. The alternative is to infer the result from the clicked item's old state, but that repeats the toggle logic in a second form and can drift from it. Reading the outcome from the beans stays correct whatever the loop decides to write, and it makes the rule easy to state: a report goes out exactly when the selected position differs.

Take three enabled items with states [0,1,0]. A tap at position 0 gives [1,0,0]. Today the rows redraw and that is all. With the new lines the position before is 1 and the position after is 0, so the listener receives onDoseTimeSelected with the first bean and 0, and getSelectedItem returns that same bean. If the tap lands on position 1 instead, the states become [0,0,0], the position goes from 1 to -1, the listener receives onDoseTimeCleared, and getSelectedItem returns null.

Now take two items with states [1,0] and viewStates [1,0], so the first is disabled yet still carries state 1. Before any tap getSelectedItem returns null, which matches what is drawn. A tap on the second item turns the states into [0,1]. The position moves from -1 to 1, and the listener hears of a selection at 1, with no mention of the first item, because it never appeared chosen to the user.

Loaded data could also hold more than one enabled item with state 1, as nothing in findSelectedPosition rules that out. In that case it returns the first one, which is a defined answer if not a perfect one. The first tap settles matters, since every item other than the clicked one is set to 0. With [1,1,0], a tap at 2 yields [0,0,1] and a selection at 2, while a tap at 1 yields [0,0,0] and a cleared selection.

Order matters at the end of onClick. The listener runs after all the states are written and after notifyDataSetChanged, so a host that calls getSelectedItem from inside the callback gets the settled answer, and one that responds by changing the data does not do so in the middle of the loop. I also fetch the position once in notifySelectionChanged and use it for both the comparison and the argument, so the two cannot disagree.

Compatibility is simple. The constructor keeps its signature and body, the listener field is null until someone sets it, and with no listener notifySelectionChanged returns without calling anything. The states written by a tap and the redraw are untouched, so DailyDosesChildItem compiles and behaves as it does now. The extra cost is two short passes over the list per tap, which should not matter for a list of daily doses.

A test should pin the two outcomes from [0,1,0], checking the bean, the position and that exactly one callback fires for each tap. It should also cover the disabled item with state 1, both through getSelectedItem and as a neighbour of the tapped item. Two more checks are worth having: a tap with no listener set still updates the states, and getSelectedItem called from within the callback returns the same bean that was passed in. That last one guards the ordering, which would be easy to break by moving a line.

@@ -3,7 +3,8 @@
  * MinTimesVosBean items. convert builds the label, in digits for English and in Chinese numerals
  * otherwise, and styles the button. onBindViewHolder then attaches a click handler for that
  * position. A click sets the state across all of mData so that at most one item is selected, then
- * refreshes the whole list.
+ * refreshes the whole list. If the tap changed which item shows as selected, the optional
+ * OnDoseTimeSelectListener is told. getSelectedItem gives the current selection at any time.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -19,8 +20,42 @@
 import com.torvidor.seersoft.seer_push_android.bean.FindTimesBean;
 
 public class DailyDosesChildItemAdapter extends BaseQuickAdapter<FindTimesBean.DataBean.MinTimesVosBean, BaseViewHolder> {
+    // Stays null until a host asks to be told about selection changes.
+    private OnDoseTimeSelectListener mOnDoseTimeSelectListener;
+
     public DailyDosesChildItemAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Sets who is told when a tap changes the selection. There is one listener at a time, and null
+     * removes it.
+     */
+    public void setOnDoseTimeSelectListener(OnDoseTimeSelectListener listener) {
+        mOnDoseTimeSelectListener = listener;
+    }
+
+    /**
+     * Returns the item that shows as selected, or null if there is none.
+     */
+    public FindTimesBean.DataBean.MinTimesVosBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first item that shows as selected, or -1. A disabled item does
+     * not count, even if its state is 1, because switchState never draws it as selected.
+     */
+    private int findSelectedPosition() {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            FindTimesBean.DataBean.MinTimesVosBean minTimesVosBean = mData.get(i);
+            if (1 != minTimesVosBean.getViewState() && 1 == minTimesVosBean.getState()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +101,8 @@
     private void switchState(RelativeLayout oneTimeLayout, TextView oneTimeTv, int state, int viewState, int type) {
         // The background is set before the state checks, so it matches the type whichever branch
         // runs. viewState 1 means disabled with white text, state 1 means selected with white
-        // text, and anything else means unselected with the type's color.
+        // text, and anything else means unselected with the type's color. findSelectedPosition
+        // relies on the same order of checks, so the two have to change together.
         oneTimeLayout.setBackgroundResource(getBackgroundDrawable(type));
         if (1 == viewState) {
             oneTimeTv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -113,6 +149,38 @@
         return drawableId;
     }
 
+    /**
+     * Tells the listener about the selection if it is no longer at previousPosition, where -1
+     * stands for no selection.
+     */
+    private void notifySelectionChanged(int previousPosition) {
+        int position = findSelectedPosition();
+        if (mOnDoseTimeSelectListener == null || position == previousPosition) {
+            return;
+        }
+        if (position < 0) {
+            mOnDoseTimeSelectListener.onDoseTimeCleared();
+        } else {
+            mOnDoseTimeSelectListener.onDoseTimeSelected(mData.get(position), position);
+        }
+    }
+
+    /**
+     * Hears about selection changes made by a tap. Changes made by loading new data are not
+     * reported.
+     */
+    public interface OnDoseTimeSelectListener {
+        /**
+         * The item at position is now the selected one.
+         */
+        void onDoseTimeSelected(FindTimesBean.DataBean.MinTimesVosBean item, int position);
+
+        /**
+         * The selected item was deselected and no other took its place.
+         */
+        void onDoseTimeCleared();
+    }
+
     public class OnTimeClick implements View.OnClickListener {
         private FindTimesBean.DataBean.MinTimesVosBean item;
         private int index;
@@ -124,10 +192,12 @@
 
         /**
          * The clicked item goes from 0 to 1 or from 1 to 0, and every other item is set to 0. For
-         * example, [0,1,0] clicked at 0 becomes [1,0,0], and clicked at 1 becomes [0,0,0].
+         * example, [0,1,0] clicked at 0 becomes [1,0,0], and clicked at 1 becomes [0,0,0]. The
+         * first case is reported as a selection at 0, the second as a cleared selection.
          */
         @Override
         public void onClick(View v) {
+            int previousPosition = findSelectedPosition();
             int size = mData.size();
             for (int i = 0; i < size; i++) {
                 FindTimesBean.DataBean.MinTimesVosBean minTimesVosBean = mData.get(i);
@@ -142,6 +212,8 @@
                 minTimesVosBean.setState(newState);
             }
             notifyDataSetChanged();
+            // Last, so that the listener finds every state already settled.
+            notifySelectionChanged(previousPosition);
         }
     }
 }
